When someone follows or unfollows a user elsewhere in the app, cards built from this block rebind their follow button in place, but the label simply swaps. On a card that is already on screen the change is easy to miss. Please give the follow button a brief, subtle scale animation when such an update really changes its wording. Cards whose label stays as it was must stay still, and so must ordinary binding while scrolling. A card view reused for other content must never show a leftover half-scaled button.

The holder reacts to a follow-state change by calling FollowedUtils.bindFollowButton with followed and uid, and does nothing after that call. Whatever the button shows next appears in one step. For a user looking at the card, a label going from "Follow" to "Following" is a small swap of text with nothing to draw the eye. FollowedUtils might play something itself, but its name and its use here suggest plain binding; that is worth a quick check.

The awkward part is knowing when to animate. The handler passes uid on without comparing it to anything, so the call is made for whichever block the holder currently shows, and FollowedUtils probably decides whether the uid belongs to it. If I animated after every call, each live card of this type would twitch whenever any user was followed. I could look for the block's own user id and compare it here, but nothing in these lines tells me where that id lives, and it would repeat a decision that probably belongs to FollowedUtils.

The button itself can answer the question. I read the label before the call and again after it, and animate only if the two differ. The label is taken as a String, so the first reading is a snapshot and not a live reference to text that may be replaced. Take a card showing "Follow" for the user who has just been followed: today the text becomes "Following" and the button stays at scale 1. With the new lines the text changes in the same way, the button drops to 0.8 and grows back to 1 over 200 milliseconds. For a card about somebody else, "Follow" is read twice, the strings are equal, and nothing moves.

This relies on the label being set before bindFollowButton returns, which is probably so for a view binding but should be confirmed. It also means that a state change shown only by an icon or background, with identical wording, does not animate. I accept that, because the request is about the wording changing. If the user taps the button on this very card and the label is already updated when the event arrives, there is no second effect either, which seems right.

I choose scale over alpha. The button's alpha may already carry meaning, such as a disabled or pressed look, and ending every run at full opacity could overwrite it. Scale is less likely to be in use, and as a view transform it triggers no new layout, so the neighbouring buttons keep their places. The property animator that every Android view has is enough, so there is no new import and no animation resource.

Reuse of holders is the case that can go wrong. A holder can be bound to another block while the 200 milliseconds are still running, and the new content would then start with a shrunken button. So onBindViewData stops any running effect and restores scale 1 before it binds the follow button. The same reset runs at the start of each effect, so two quick changes, follow and then unfollow, restart cleanly from 0.8 and do not fight over the same properties. Ordinary binding never starts the effect.

A holder may also receive the update while its view is detached or hidden. The isShown check skips the effect there, since nobody would see it; the label is still rebound exactly as now. The call to FollowedUtils keeps its arguments and its conditions. The event bus index registers Block250Model.ViewHolder by class, and neither that class name nor its subscribing method changes. The class comment gets a sentence on the new behaviour.

A test should pin four things. A changed label on a shown button starts the effect, and it finishes at scale 1. An unchanged label leaves the scale untouched. A change on a button that is not shown updates the label without moving it. A full bind in the middle of the effect leaves both scales at 1 and no animation running.

@@ -4,7 +4,8 @@
  * spacing of the comment and like labels and binds each button by its key in the block's button
  * map. The follow button goes through FollowedUtils first and falls back to plain binding. The
  * holder subscribes to the card event bus, so a follow-state change rebinds the follow button
- * without a full rebind of the block.
+ * without a full rebind of the block. If that changes the button's label, the button plays a
+ * short scale effect; a full bind stops the effect, so a reused holder starts at normal size.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -62,6 +63,8 @@
         TextView likeTV = holder.likeBtn.getTextView() ;
         ((ViewGroup.MarginLayoutParams) likeTV.getLayoutParams()).bottomMargin = mBottomMargin;
         likeTV.setPadding(0, 0, 0, mBottomMargin);
+        // The holder may be reused while the effect for its previous block is still running.
+        holder.stopJoinChange();
         // A false return means FollowedUtils did not handle this block, so the "sub" entry is
         // bound to the join button the generic way.
         if(!FollowedUtils.bindFollowButton(this, mBlock, holder , helper, holder.joinBtn, "sub")){
@@ -76,6 +79,11 @@
     }
 
     public static class ViewHolder extends AbsVideoInteractiveViewHolder {
+
+        /**关注状态变化动画的起始缩放比例*/
+        private static final float JOIN_CHANGE_SCALE = 0.8f;
+        /**关注状态变化动画的时长(毫秒)*/
+        private static final long JOIN_CHANGE_DURATION = 200L;
 
         //关注按钮
         ButtonView joinBtn ;
@@ -142,9 +150,36 @@
                     cardHelper = getAdapter().getCardHelper();
                 }
                 if(blockModel != null && block != null && cardHelper != null){
+                    String oldLabel = getJoinLabel();
                     FollowedUtils.bindFollowButton(blockModel, block, this,  cardHelper, joinBtn, "sub",followed,uid);
+                    // The event reaches every holder, so only a changed label counts as a change here.
+                    if (!oldLabel.equals(getJoinLabel())) {
+                        playJoinChange();
+                    }
                 }
             }
         }
+
+        private String getJoinLabel() {
+            TextView joinTV = joinBtn.getTextView();
+            return joinTV != null ? String.valueOf(joinTV.getText()) : "";
+        }
+
+        private void playJoinChange() {
+            stopJoinChange();
+            if (!joinBtn.isShown()) {
+                return;
+            }
+            joinBtn.setScaleX(JOIN_CHANGE_SCALE);
+            joinBtn.setScaleY(JOIN_CHANGE_SCALE);
+            joinBtn.animate().scaleX(1f).scaleY(1f).setDuration(JOIN_CHANGE_DURATION).start();
+        }
+
+        void stopJoinChange() {
+            // cancel() leaves the button at its current scale, so the normal size is set explicitly.
+            joinBtn.animate().cancel();
+            joinBtn.setScaleX(1f);
+            joinBtn.setScaleY(1f);
+        }
     }
 }
